Both constructors take a trailing `int` with the caller's change flags and then throw it away. On recomposition, kind 0 always reports the fixed value 1797505 and kind 1 always reports 1, whatever flags the creator passed. Replaying a captured screen call should forward the flags it was created with, marked as a forced recomposition. The rendered content should then match what the original call site knew.

Each constructor ends with an `int i` parameter that is never assigned to anything. `invoke` replays the captured call and builds the last argument from a value that does not depend on the constructor. Kind 0 calls `FilterSection.show` with `ComposerUtils.updateChangedFlags(1797505)`. Kind 1 calls `ProfileScreensKt.UserProgressContent` with `ComposerUtils.updateChangedFlags(1)`. So the flags handed over at construction never reach the screen function.

For kind 1 this means any stability or static information the caller encoded is lost, and the function always sees only the force bit. For kind 0 the hardcoded constant only fits a caller that happened to pass 1797504 or 1797505. Any other value is silently replaced. The comment above the kind 0 call even describes the constant as deliberate, which hides the problem.

The fix is to keep the constructor's flags in a new private final field and pass `updateChangedFlags(changedFlags | 1)` in both branches. The `| 1` keeps the force bit that both branches set today, since this lambda runs as a restart. I am not keeping the literal for kind 0. A value baked into the class cannot track what its creator passes, and the same rule should hold for both kinds. The field is private so the public surface callers may rely on does not grow. Both constructor signatures stay as they are, so every existing `new ListContentLambda(...)` still compiles.

Two examples show the change. A kind 1 instance built with `i = 6` passes `updateChangedFlags(1)` today and will pass `updateChangedFlags(7)`. A kind 0 instance built with `i = 1797504` passes 1797505 today and still passes 1797505. The same kind 0 instance built with `i = 0` goes from 1797505 to 1. That is the intended difference: the flags now come from the creator. Creators that rely on the old constant probably already pass 1797504, but their call sites still have to be checked. When `i` already has the low bit set, the OR leaves it unchanged.

Two places change. The field declarations and the kind 0 constructor sit together, so that is where the field goes and where it is assigned. `invoke` and the kind 1 constructor sit together as well, so both `updateChangedFlags` calls, the kind 1 assignment and the now-false kind 0 comment are handled there. The kind 0 comment about argument order stays true, so only its remark about the fixed value has to go. A test should build each kind with a known flag value and a recording Composer, then check that the screen function receives `updateChangedFlags(flags | 1)`. For kind 0 it should cover a value other than 1797504.

@@ -44,6 +44,11 @@
     public final NoArgAction snackbarState;
 
     public final NoArgAction onDismiss;
+
+    /**
+     * Change flags passed by the creator; forwarded with the force bit set on every invoke.
+     */
+    private final int changedFlags;
     public ListContentLambda(Modifier2 modifier2, List list, MutableState mutableState, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, NoArgAction noArgAction4, boolean z, int i) {
         this.kind = 0;
         this.state = modifier2;
@@ -54,19 +59,19 @@
         this.snackbarState = noArgAction3;
         this.onDismiss = noArgAction4;
         this.enabled = z;
+        this.changedFlags = i;
     }
 
     @Override // app.functions.Callback2
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 places enabled after the four actions and passes the fixed value 1797505
-                // rather than 1 to updateChangedFlags.
-                FilterSection.show(this.state, (List) this.items, (MutableState) this.style, this.focusState, this.alignmentState, this.snackbarState, this.onDismiss, this.enabled, (Composer) obj, ComposerUtils.updateChangedFlags(1797505));
+                // Kind 0 places enabled after the four actions.
+                FilterSection.show(this.state, (List) this.items, (MutableState) this.style, this.focusState, this.alignmentState, this.snackbarState, this.onDismiss, this.enabled, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 // Kind 1 places enabled before the four actions, unlike kind 0.
-                ProfileScreensKt.UserProgressContent(this.state, (ComposeState) this.items, this.style, this.enabled, this.focusState, this.alignmentState, this.snackbarState, this.onDismiss, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                ProfileScreensKt.UserProgressContent(this.state, (ComposeState) this.items, this.style, this.enabled, this.focusState, this.alignmentState, this.snackbarState, this.onDismiss, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -78,6 +83,7 @@
         this.items = composeState;
         this.style = composeState2;
         this.enabled = z;
+        this.changedFlags = i;
         this.focusState = noArgAction;
         this.alignmentState = noArgAction2;
         this.snackbarState = noArgAction3;
